A quick double tap on a bound native ad view currently triggers two full clicks: the click listener forwards every tap straight to the mediation adapter, so the same click action can run twice in quick succession. Integrators need an opt-in way to set a minimum interval between accepted clicks on the ad's views, so that taps arriving too soon after an accepted one are ignored. The default must keep today's behaviour of accepting every click. Rebinding the ad to a new container should start fresh. Programmatic clicks should not be filtered.

Today the `clickListener` in this handler does nothing but call `performClick` with the tapped view's context, inside a try/catch that logs and reports failures. `performClick` checks only `ad.destroyed` and then hands the click to the owning `MediationAdapter`. Nothing tracks when the previous click happened. A double tap, or two taps on two different bound views a few milliseconds apart, therefore reaches the adapter twice. For a native ad that usually means two click actions, and in the worst case two browser launches through something like `openUrl`.

The listener is the one place every view-originated click passes through. `NativeAdWrapper` binds this same `handler.clickListener` recursively onto the supported views of the container, so filtering inside `onClick` covers all of them at once. I keep `performClick` itself unfiltered on purpose. It is public, and a caller that invokes it directly is making a deliberate programmatic click, not a stray touch, so throttling it would be a surprising change in behaviour.

I could have hard-coded a debounce window, but that would change what every integrator gets today. Instead I add an opt-in interval, `setMinClickInterval(long)` with a matching getter, stored in a volatile field that defaults to `0L`. In `acceptClick`, a value of zero or less returns `true` immediately, without even reading the clock, so the default path behaves exactly as it does now. Negative inputs are clamped to zero with `Math.max` rather than rejected. That keeps the setter free of new error texts and makes "anything not positive" simply mean "off".

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device time cannot open or close the window. That needs a new `android.os.SystemClock` import, and the file already depends on the Android framework. Because elapsed realtime counts from boot, a zero timestamp is a legitimate value, so I do not use `0` as a "no click yet" sentinel. A separate `hasAcceptedClick` boolean marks whether a previous accepted click exists.

The comparison and the update of `lastClickTimeMillis` happen inside `synchronized (this)`, the same monitor `releaseContainer` already uses for `container`. Clicks normally arrive on the main thread, but `releaseContainer` can plausibly be called from elsewhere, and it now also resets `hasAcceptedClick` inside its existing synchronized block. The reset is what makes a rebinding start fresh: after the container is released, the first tap on the next one is never swallowed because of a tap on the old one. A rejected click does not update the timestamp. The window is therefore measured from the last accepted click, and a burst of rapid taps cannot keep extending it indefinitely.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. With the current lines, all three call `performClick`. With the new lines, the first is accepted because no click has been accepted yet. The second is dropped because 10200 − 10000 = 200 is less than 500. The third is accepted because 600 is not less than 500. With the interval left at 0, all three are accepted as they are today, and no timestamp is recorded. Enabling the interval later therefore starts without a stale reference point.

The early `return` in `onClick` sits before the try block, so a rejected click neither touches the adapter nor reaches the error-reporting path. The catch block, its log call and its report call stay as they are. `acceptClick` is private, and the anonymous listener reaches it through `NativeClickHandler.this`, the same way it already calls `performClick`. The existing javadoc on `releaseContainer` only says that it releases the container. That still holds, since resetting the click state is part of releasing it.

A test should check that the default interval accepts every click, including two at the same instant. It should check that with 500 a click 200 ms after an accepted one is dropped while one 500 ms after it goes through. The boundary matters because the comparison is strict less-than. It should check that a rejected click does not move the reference time, that `releaseContainer` lets the very next click through, that negative values read back as 0 from the getter, and that direct calls to `performClick` are never filtered.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,20 @@
         AdChoicesView.class
     );
     private NativeAdWrapper ad;
+    /**
+     * Intervalle minimum (ms) entre deux clicks acceptés. 0 = désactivé.
+     */
+    private volatile long minClickIntervalMillis = 0L;
+    private long lastClickTimeMillis;
+    private boolean hasAcceptedClick;
     public ViewGroup container;
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public final void onClick(View v) {
+            if (!NativeClickHandler.this.acceptClick()) {
+                return;
+            }
             try {
                 NativeClickHandler.this.performClick(v.getContext());
             } catch (Throwable e) {
@@ -57,6 +67,7 @@
         synchronized (this) {
             container = this.container;
             this.container = null;
+            this.hasAcceptedClick = false;
         }
 
         this.removeClickListeners(container);
@@ -70,6 +81,42 @@
             MediationAdapter adapter = this.ad.owner;
 
             adapter.performClick(activityContext, this.ad);
+        }
+    }
+
+    /**
+     * Définit l'intervalle minimum entre deux clicks sur les vues du container.
+     * Les clicks plus rapprochés sont ignorés. 0 (défaut) désactive le filtre.
+     *
+     * @param millis Intervalle en millisecondes, les valeurs négatives valent 0.
+     */
+    public final void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
+
+    /**
+     * Indique si un click des vues doit être traité, selon l'intervalle minimum.
+     */
+    private boolean acceptClick() {
+        long interval = this.minClickIntervalMillis;
+
+        if (interval <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (this) {
+            if (this.hasAcceptedClick && now - this.lastClickTimeMillis < interval) {
+                return false;
+            }
+            this.hasAcceptedClick = true;
+            this.lastClickTimeMillis = now;
+            return true;
         }
     }
 
